The set-meal dish picker loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the list the caller passed in, and every dish picked or removed since then is gone. Pressing back after making changes also closes the screen at once and drops them without warning. The screen should come back with the selection exactly as the user left it. Leaving with back after changing something should ask for confirmation first. Confirming with the title button should work as it does today.

Today the whole selection lives in one field, selectedFoods. onInitViews fills it from the "data" extra of the starting intent. It hands it to foodListView through setGroupMode, swaps in an empty list when it is empty, and wraps it in the summary adapter. After that, onFoodGroupsChanged keeps the field in step with the list view: it clears it or replaces its contents and calls setGroups on the adapter. onRightClick puts the field into the result intent under "data" with RESULT_OK. No other path saves or returns the selection.

That makes the selection purely in-memory. When Android recreates the activity, onInitViews runs again on a fresh instance and reads getIntent().getSerializableExtra("data") again. The intent still holds what the caller sent when the screen first opened, not what the user has done since. Take an example. The caller opens the screen with dishes A and B and the user adds C, so selectedFoods holds A, B, C. After a rotation the new instance shows A and B again, the list view gets A and B through setGroupMode, and C is gone without any sign. The same happens if the user removes everything: after recreation the old A and B come back.

The back key has a related problem. Nothing in the class overrides onBackPressed, so back simply ends the activity. The caller then gets no result, which in practice means the edits are thrown away. For a screen whose only way to save is the "完成" title button, one stray back press wipes several taps of work. The caller in FoodGroupAddActivity starts this screen with an intent and probably treats anything but RESULT_OK as "no change", so that part of the contract has to stay as it is.

For recreation, the natural fix is onSaveInstanceState. FoodGroupBean already travels through the intent as a Serializable ArrayList, because onInitViews casts getSerializableExtra to ArrayList<FoodGroupBean>. So the same list can go into the bundle with putSerializable and come back with getSerializable. No new parcelling code is needed and no stored format changes. I also save whether the user has changed anything, so that the back confirmation still behaves correctly after a rotation.

The awkward part is timing. onInitViews has no Bundle parameter. It is called from the base class, probably from inside setContentView or from super.onCreate; I have not checked which. To work in either case, I read the saved values in onCreate before calling super.onCreate(savedInstanceState) and park the list in a new field, restoredFoods. Assigning fields before super.onCreate is legal, and neither value depends on the base class being set up. onInitViews then prefers restoredFoods when it is non-null and falls back to the intent extra otherwise. It clears restoredFoods afterwards so the field does not keep the list alive.

I considered a simpler route: have onInitViews overwrite the intent with setIntent, or write the current selection into the intent's extras on every change. That would also survive a rotation. But it muddles what the caller sent with what the user did. It rests on the platform keeping a mutated intent across process death, which is less clear than the saved-state bundle. It would also mean touching the intent inside onFoodGroupsChanged on every tap. The bundle is the mechanism meant for exactly this.

The restored list has to reach setGroupMode, not just the summary adapter. Otherwise the list view would show the caller's original picks checked while the summary shows something else. So the choice between the restored and the intent list happens at the point where selectedFoods is first assigned, before setGroupMode is called. I update the comment above that call to say the list may now come from either source.

There is one edge case to get right. If the user had cleared everything before the rotation, the saved list is an empty ArrayList. It is not null, so the restore branch is still taken and the screen comes back empty, not with the caller's dishes. The existing isEmpty fallback still replaces an empty or null list with a fresh ArrayList after setGroupMode, as before. A null selectedFoods at save time, which could only happen if onInitViews never ran, is stored as null. It then restores as a fresh start from the intent, which is harmless.

For the back key, I add a boolean field, selectionChanged, set to true at the top of onFoodGroupsChanged. That method is the one place where the user's edits reach the activity. The listener is attached only after setGroupMode, setOnlySellFood and setListType have run, so calls triggered during setup probably do not set the flag. If the list view also reports changes after an asynchronous load, the worst outcome is an extra confirmation dialog. I considered comparing the current list with a copy of the initial one instead. But nothing in the class shows that FoodGroupBean has a meaningful equals, so a content comparison could report every list as changed anyway. The flag is simpler and honest about what it tracks: whether the user has edited anything, even if the edits end up back where they started.

onBackPressed checks the flag. If nothing changed, it calls super.onBackPressed() exactly as today. If something changed, it shows an android.app.AlertDialog, which is platform API and needs only the AlertDialog and DialogInterface imports. The dialog offers to keep editing or to discard. Discard resets the flag and calls FoodGroupSelectActivity.super.onBackPressed() from the listener, so any back handling in the base class still runs. The result is still not set on this path, so the caller sees the same outcome as a plain back press today. Whether the left title button goes through onBackPressed depends on the base class and probably does; if it calls finish directly, it will skip the prompt, which is no worse than now.

onRightClick needs no change. It still returns selectedFoods as "data" with RESULT_OK and finishes without asking. Because restoration puts the saved list back into selectedFoods, the result after a rotation now carries what the user actually picked. For the earlier example that is A, B, C, where today it would be A, B.

Under the new lines the rotation example goes like this. The bundle holds A, B, C and selectionChanged is true. onCreate stashes both, and onInitViews passes A, B, C to setGroupMode and the adapter. updateEmptyView hides the empty label because the adapter has three items. A back press then asks before leaving. For a user who opens the screen with A and B and presses back straight away, the flag is false and the screen closes at once, as it does today.

A test should pin down four things. First, recreating the activity after adding a dish keeps that dish in both the list view and the summary. Second, recreating it after clearing everything comes back empty instead of with the caller's list. Third, back with no edits finishes with RESULT_CANCELED and no dialog, while back after an edit shows the dialog and leaves only on discard. Fourth, the title button still returns the current list with RESULT_OK, including after a recreation.

@@ -7,6 +7,8 @@
  */
 package com.solririo.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,17 @@
     private ArrayList<FoodGroupBean> selectedFoods;
     private FoodListView2 foodListView;
 
+    private static final String STATE_SELECTED_FOODS = "state_selected_foods";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    /**
+     * Selection saved before the screen was recreated; null on a fresh start or once consumed.
+     */
+    private ArrayList<FoodGroupBean> restoredFoods;
+    /**
+     * Whether the user has changed the selection since the screen opened.
+     */
+    private boolean selectionChanged;
+
     private void updateEmptyView() {
         if(selectedFoodsAdapter.getItemCount() > 0){
             findViewById(R.id.tv_empty_food).setVisibility(View.GONE);
@@ -50,6 +63,7 @@
 
     @Override
     public void onFoodGroupsChanged(List<FoodGroupBean> data) {
+        selectionChanged = true;
         if(CollectionUtils.isEmpty(data)){
             // Cleared in place rather than replaced so the adapter and the returned extra keep
             // pointing at the same list.
@@ -70,10 +84,17 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        selectedFoods = (ArrayList<FoodGroupBean>) getIntent().getSerializableExtra("data");
+        if(restoredFoods != null){
+            // Recreated screen: continue from the saved selection instead of the caller's one,
+            // even when the user had emptied it.
+            selectedFoods = restoredFoods;
+            restoredFoods = null;
+        } else {
+            selectedFoods = (ArrayList<FoodGroupBean>) getIntent().getSerializableExtra("data");
+        }
         foodListView = (FoodListView2) findViewById(R.id.fl_view);
-        // setGroupMode receives the list as passed in, possibly null; the empty fallback below is
-        // created only afterwards.
+        // setGroupMode receives the list as restored or passed in, possibly null; the empty
+        // fallback below is created only afterwards.
         foodListView.setGroupMode(true, selectedFoods);
         foodListView.setOnlySellFood(true);
         if(CollectionUtils.isEmpty(selectedFoods)){
@@ -109,12 +130,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!selectionChanged){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving by back drops the edits, so ask first once the user has changed anything.
+        new AlertDialog.Builder(this)
+                .setMessage("套餐菜品已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionChanged = false;
+                        FoodGroupSelectActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onRetry() {
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since onInitViews may already run inside it.
+        if(savedInstanceState != null){
+            restoredFoods = (ArrayList<FoodGroupBean>) savedInstanceState.getSerializable(STATE_SELECTED_FOODS);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_group_select);
         setRightText("完成", -1);
@@ -125,4 +171,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FOODS, selectedFoods);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
 }
